The commission rows on the new-house ancillary contract form show each partner's amount, but not what part of the total commission it is. The adapter is already given that total and does nothing visible with it, so agents must work out the split by hand.

Show each partner's percentage of the total after the commission source label, with at most two decimals and no trailing zeros. It should follow the amount as it is typed and follow a changed total on rows already on screen. With a zero amount or no usable total, the label should look as it does today.

The adapter takes a total through setAllCommission and keeps it in allCommission, and that is all the setter does: it assigns the field and returns. Next to it sits HUNDRED, documented only as holding 100. Together they are the two ingredients of a percentage, yet a row's source label is set from getCommissionSourceLabel alone. The person splitting a commission sees amounts with no sense of proportion.

The need is real because the fragment that owns this adapter does construct it and then call setAllCommission with the commission. So the figure reaches the right object already. What is missing is the last step, from a stored number to something on the row, and I can supply that without asking any caller to pass more than it passes now.

The first question is where the percentage goes. A dedicated text view would be tidy, but it means a new id in the row layout, and this work should stay inside the adapter. The source label is a good home: it is plain text that the row already sets, it names the role the partner has in the deal, and "role plus share" reads naturally. I append the share after a space, and if the label happens to be empty I show the share alone so that no stray leading space or the word "null" turns up.

Putting it in the amount field is the alternative I reject outright. That field is an Input whose text is parsed back into the model by its watcher, so a percent sign there would end up in new BigDecimal and throw. The label has no such path back into the data, which makes it safe to rewrite at any moment, including from inside the amount watcher.

The arithmetic is amount times HUNDRED divided by the total. The division needs an explicit scale and rounding mode, because an exact BigDecimal division throws when the quotient does not terminate, and a third of anything is a very ordinary commission split. I use two decimals and HALF_UP, then strip trailing zeros and print with toPlainString. The plain form matters: stripping 100.00 leaves a value whose toString is 1E+2, which nobody wants to read on a contract form.

Take a total of 8000 and a partner with 1250 whose label is "Agent". Today the row reads "Agent" whatever the total is. With the share, 125000 divided by 8000 is 15.625, which rounds to 15.63, so the row reads "Agent 15.63%". With 2000 the quotient is 25.00 and the row reads "Agent 25%".

There are two cases where a percentage says nothing. One is a total of zero, which is also the initial value of allCommission before anybody sets it; dividing by it would throw ArithmeticException. The setter also accepts null without complaint today, and it must go on doing so, so null counts as having no total. The other is a zero amount. The amount field is deliberately left empty for zero, and a "0%" beside an empty field would be noise. In all of these the label is exactly what it is today.

A nonzero amount that is tiny against the total can still round to zero: 0.01 out of 8000 is 0.000125 percent. I show "0%" there. It is an honest rounding at two decimals, and handling it explicitly avoids relying on how stripTrailingZeros treats a zero with a scale, which older runtimes do not agree on. Negative amounts are evidently allowed, since the watcher has a branch for a lone minus sign, and they simply give a negative percentage.

Binding alone is not enough, because the amount changes while the row stays bound. The amount watcher stores the parsed value on the item and then calls activity.refreshCommission. I redraw the label between those two steps. While someone types 2000 against 8000, the label passes through 0.03%, 0.25%, 2.5% and 25%, and when the field is cleared the stored amount becomes zero and the share disappears. Doing it before the host call means that if the host reacts by supplying a new total, the later redraw wins with the newer figure.

The total can change too, and this is where the choice of mechanism matters most. Asking the list to rebind everything would be the short route, but rebinding removes and reattaches the listeners and pushes a value into the amount field, which is a poor thing to do while the user may be typing in it. I would rather touch only the label. For that the adapter has to know which holder currently shows which item.

So I keep a map from holder to the item last bound to it, filled during binding. A recycled holder is bound again with another item, and the put replaces the old pairing, so the map never points a holder at a stale partner once it has been reused. A holder waiting in a pool after its row is deleted may get its label redrawn, which is harmless because the next binding overwrites it. I make the map a WeakHashMap so that the adapter does not keep discarded holders, and with them their views, alive.

One consequence deserves a note for callers: setAllCommission now writes to views once rows are bound, so it belongs on the main thread. The fragment probably calls it from there already, since it creates the adapter against its activity, though I would check that the value does not arrive on a background callback. A call made before anything is bound finds an empty map and behaves just as it does now.

A long label might be cut short by the row's layout once a share follows it. That is worth a look on a narrow screen with the longest source label, but I do not expect a suffix of a few characters to be a problem.

A test should pin the text for 1250 and 2000 out of 8000, for one third of a total, and for the full total, which must read 100% and not an exponent. It should also check that a null total, a zero total and a zero amount leave the bare label, and that 0.01 of 8000 gives 0%. Two behavioural checks complete it: typing in the amount field updates that row's label before refreshCommission runs, and a second setAllCommission call changes the labels of bound rows while the text in their amount fields stays as it was.

@@ -2,8 +2,10 @@
  * Renders one editable commission row per partner for the new-house ancillary contract form, and
  * writes every edit straight back into the row's ContractsInfoPartnerModel. Binding fills the
  * person details, sets which controls show based on the commission source code, and reattaches
- * text watchers for the remark and amount fields. Each amount keystroke updates the model and then
- * calls the host activity's refreshCommission, so the activity can recompute from the shared list.
+ * text watchers for the remark and amount fields. Each amount keystroke updates the model, redraws
+ * the partner's share of the total commission after the source label, and then calls the host
+ * activity's refreshCommission, so the activity can recompute from the shared list. A new total
+ * redraws the share on every bound row without rebinding it.
  * Delete taps and person-layout taps go back to the host through item actions. The context passed
  * in must be the ancillary add activity.
  */
@@ -25,20 +27,39 @@
 import com.ixmerex.agent.contracts.view.newhouseancillary.ContractsNewHouseAncillaryInfoAddActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContractsNewHouseAncillaryInfoPartnerAdapter extends VBaseRecyclerViewAdapter<ContractsInfoPartnerModel> {
 
     /**
-     * Holds 100, built as ten times ten.
+     * Holds 100, built as ten times ten. Scales an amount so that its share comes out in percent.
      */
     private static final BigDecimal HUNDRED = BigDecimal.TEN.multiply(BigDecimal.TEN);
 
+    /**
+     * Most decimal places shown in a partner's share.
+     */
+    private static final int SHARE_SCALE = 2;
+
     private ContractsNewHouseAncillaryInfoAddActivity activity;
     private BigDecimal allCommission = BigDecimal.ZERO;
+    // The item each holder was last bound to, so a new total can redraw the shares in place. Keys
+    // are weak, so holders the list has dropped are not kept alive here.
+    private final Map<VBaseViewHolder, ContractsInfoPartnerModel> boundRows = new WeakHashMap<>();
 
+    /**
+     * Sets the total that each partner's share is measured against and redraws the share on the
+     * rows already bound. With a null or zero total no share is shown. Call on the main thread.
+     */
     public void setAllCommission(BigDecimal allCommission) {
         this.allCommission = allCommission;
+        // Only the label is touched; a full rebind would push values into a field being edited.
+        for (Map.Entry<VBaseViewHolder, ContractsInfoPartnerModel> row : boundRows.entrySet()) {
+            showSourceLabel(row.getKey(), row.getValue());
+        }
     }
 
     public ContractsNewHouseAncillaryInfoPartnerAdapter(Context context, List<ContractsInfoPartnerModel> datas) {
@@ -57,7 +78,10 @@
     public void onBindViewHolder(VBaseViewHolder sender, int position, ContractsInfoPartnerModel item) {
         Person person = item.getPerson();
 
-        sender.setText(R.id.contracts_info_commission_person, item.getCommissionSourceLabel());
+        // A recycled holder replaces its earlier item here, so it is never redrawn with stale data
+        // once it has been reused.
+        boundRows.put(sender, item);
+        showSourceLabel(sender, item);
         // Delete button, arrow and tip visibility depend on the commission source code
         if (101 == item.getCommissionSource()) {
             sender.goneView(R.id.contracts_info_commission_delete);
@@ -104,7 +128,7 @@
         Input money = sender.getView(R.id.contracts_info_commission_amount);
         money.removeListener();
         // compareTo ignores scale, so 0 and 0.00 both leave the field empty instead of showing a
-        // zero.
+        // zero. The source label carries no share for those either.
         if (item.getCommissionAmount().compareTo(BigDecimal.ZERO) == 0) {
             money.setValue(null);
         } else {
@@ -120,6 +144,9 @@
                 // Any other text is parsed as a decimal, so "12.5" stores 12.5.
                 item.setCommissionAmount(new BigDecimal(sequence.toString()));
             }
+            // The share follows the stored amount. It is drawn before the host is told, so a new
+            // total set by the host in response is the one that stays on the label.
+            showSourceLabel(sender, item);
             // Runs after every accepted change, including one that resets to zero, so the host's
             // totals follow each keystroke.
             activity.refreshCommission();
@@ -132,4 +159,35 @@
         addOnClickListener(ItemAction.ACTION_SELECTED, sender.getView(R.id.contracts_info_commission_person_layout), position, item);
     }
 
+    /**
+     * Shows the commission source label, followed by the partner's share when there is one.
+     */
+    private void showSourceLabel(VBaseViewHolder sender, ContractsInfoPartnerModel item) {
+        String share = formatShare(item.getCommissionAmount());
+        if (share == null) {
+            sender.setText(R.id.contracts_info_commission_person, item.getCommissionSourceLabel());
+        } else if (TextUtils.isEmpty(item.getCommissionSourceLabel())) {
+            sender.setText(R.id.contracts_info_commission_person, share);
+        } else {
+            sender.setText(R.id.contracts_info_commission_person, item.getCommissionSourceLabel() + " " + share);
+        }
+    }
+
+    /**
+     * Returns the amount as a percentage of the total commission, such as "12.5%", or null when the
+     * amount is zero or there is no total to measure it against.
+     */
+    private String formatShare(BigDecimal amount) {
+        if (amount.signum() == 0 || allCommission == null || allCommission.signum() == 0) {
+            return null;
+        }
+        BigDecimal share = amount.multiply(HUNDRED).divide(allCommission, SHARE_SCALE, RoundingMode.HALF_UP);
+        // A tiny amount can round to 0.00, and older runtimes do not strip the zeros from that.
+        if (share.signum() == 0) {
+            return "0%";
+        }
+        // toPlainString, because 100.00 without its trailing zeros would otherwise print as 1E+2.
+        return share.stripTrailingZeros().toPlainString() + "%";
+    }
+
 }
